The click-handling cases in ActionClickListenerLibraryParts sit straight in the class body. No method surrounds them, no switch opens, and the view, the target and the action kind they depend on are declared nowhere. The file is therefore not well-formed Java: editors cannot parse it, and nobody can follow or check a case as code. Make the class a real click listener that is given an action kind and a target and handles each kind exactly as the cases describe today. Kinds 2 and 3 should also read more easily. The class stays out of the build.

The class opens and the next code is a bare case 2 label. A case label is only legal inside a switch, and a switch only inside a method or initializer, so a Java parser stops right there. The header comment says the file holds cases that branch on an action kind and cast a stored target, but the class has no place that stores a target and nothing that branches.

The names the cases use show what is absent. Case 2 casts this.target and compares view with the three buttons of the controller. Case 3 casts this.target too, and so does the default. Neither target nor view is declared between the class line and the first case, and no action value is declared to choose among them. The cause is simply that the cases arrived without the method and state that they run in.

That matters even though the class javadoc says the folder is excluded from the build and the code cannot compile against the served jars. Failing to resolve a library type is one thing, and failing to parse is another. With the first, an editor can still outline the class, find a local variable and format the text. With the second, it can do very little, and a reader has to guess which method the return statements leave.

The smallest shape that satisfies the cases is a listener with an int action and an Object target, both final and set by the constructor, plus an onClick method that takes the view and switches on the action. Object is the right type for the target because each kind casts it to something different. View.OnClickListener is the natural interface, since the view parameter is exactly what case 2 compares, and View is already imported.

The indentation helps here. The case labels stand at twelve spaces and their statements at sixteen, which is where they belong under a switch inside a method of a top-level class. So I can wrap them without shifting anything, and the notes above each case that say where it came from stay in place. Turning every case into its own method would force each body to move left, and the short kinds would gain nothing from it.

Two cases do deserve to be shorter. In kind 2, the search for the right button message takes up most of the visible body and buries the simple idea that a copy of a message is sent if there is one. In kind 3, the first-time theme lookup is nested three conditions deep around a single cancel call. I give each of these steps a private static helper that receives the cast target, so the cases themselves read as the decision they make.

For the button lookup I keep the conditions precisely as they are, including the null test beside the positive and negative comparisons. It would be tempting to match the button first and test its message afterwards, but that is not quite the same: today a positive match with a null message still goes on to compare the view with the negative and neutral buttons. Three separate tests that return early keep that order, and a final null return stands for the case where nothing matched or nothing was stored.

Take a click on the negative button whose stored message exists, say with what equal to 5. The present statements skip the positive test, reach the negative one and assign Message.obtain of that message, so message is a copy with what 5. The helper skips its first test, enters the second and returns the same kind of copy. If the positive button is clicked and positiveButtonMessage is null, and the three buttons are distinct, the present chain leaves message null; the helper passes all three tests and returns null, so the null check that follows behaves as before.

For the outside touch, the order of evaluation is the thing to protect. Today the theme attribute is read only when the dialog is cancelable and showing, and then only if canceledOnTouchOutsideSet is still false. Joining the three conditions with && and putting the helper last preserves that, because the right operand is not evaluated when an earlier one is false. The helper caches the result and returns canceledOnTouchOutside.

With cancelable true, isShowing true, canceledOnTouchOutsideSet false and a theme that gives false for the attribute, the present code stores false, sets the flag and does not cancel. The new condition calls the helper, which stores false, sets the flag and returns false, so cancel is again not called. With cancelable false, both versions leave canceledOnTouchOutsideSet untouched, and a later touch after the dialog becomes cancelable still does the first read.

Once the class has its own switch, one comment becomes wrong. The line above the default says that any action id above 28 falls through to it. That describes the place the case came from, where the lower ids presumably have cases of their own. In this class only 2, 3, 5 and 6 have labels, so an action of 7 lands in the default just as 29 does. I reword that comment to name the four kinds and to say that a target of another type fails at the cast.

I considered making the constructor refuse kinds that have no case here, but the header already promises that any other kind toggles a date picker, and a wrong target already fails loudly with a ClassCastException at the cast. An extra check would give this class a rule the cases do not have. The header otherwise stays accurate, and only its opening needs to say that this is a listener now. The class javadoc also has to stop calling the contents verbatim, because two steps now live in helpers.

There is one visible difference for anyone who would create the class: the implicit constructor without arguments gives way to one that takes the kind and the target. An instance without those two values would have nothing to act on, and the folder is excluded from the build, so I do not expect this to disturb anything. The constructor stays package-private, in line with the class itself. Imports need no change, because Message, TypedArray and View are already there.

Because the class is outside the build, ordinary unit tests do not reach it, so the first check is that the file parses cleanly. If the cases are ever exercised with simple doubles for the target types, I would pin three things: that a button with a null message yields no copy, that a dialog that is not cancelable never triggers the theme read, and that a second outside touch uses the cached answer. Those are the points where the new helpers could drift from the present behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds click-handling cases that branch on an action kind and cast the stored target to the type
- * each kind needs, so a target of another type throws ClassCastException at that cast. Kind 2
+ * A click listener that branches on its action kind and casts the stored target to the type that
+ * kind needs, so a target of another type throws ClassCastException at that cast. Kind 2
  * sends a copy of the clicked dialog button's message, then a message with what 1 carrying the
  * dialog. Kind 3 cancels a dialog on an outside touch when its settings allow, kind 5 runs a task
  * and prints any failure, and kind 6 dismisses a popup. Any other kind toggles a date picker
@@ -57,34 +57,37 @@
 import java.util.ArrayList;
 
 /**
- * Out of the build (unnamed/outofbuild/ is excluded). Members and switch cases moved verbatim from
+ * Out of the build (unnamed/outofbuild/ is excluded). The switch cases come from
  * unnamed/ActionClickListener.java: copies of library internals (or handlers of library kinds) that no app path
- * reaches and that cannot compile against the served jars. See the note above each block.
+ * reaches and that cannot compile against the served jars. See the note above each case. The longer
+ * steps of kinds 2 and 3 are in the helpers below onClick.
  */
-final class ActionClickListenerLibraryParts {
+final class ActionClickListenerLibraryParts implements View.OnClickListener {
+
+    // Selects the case that onClick runs.
+    private final int action;
+    // The object the click acts on; each case casts it to the type its kind needs.
+    private final Object target;
+
+    /**
+     * Stores both values as given. Whether the target suits the action shows only at the cast, when
+     * a click arrives.
+     */
+    ActionClickListenerLibraryParts(final int action, final Object target) {
+        this.action = action;
+        this.target = target;
+    }
+
+    @Override
+    public void onClick(final View view) {
+        switch (this.action) {
 
     // moved from ActionClickListener.java (lines 79-102 there before the move): action 2, AppCompat AlertController.ButtonHandler (AlertDialogController: private button fields and messages of the real AlertController); no app creates kind 2 for an AlertController (SoalMatn passes itself with id 2, see the report)
             case 2:
                 final AlertDialogController target2 = (AlertDialogController) this.target;
-                /**
-                 * Buttons are matched by identity in the order positive, negative, neutral. A
-                 * click on a button with no stored message leaves message null, so only the
-                 * follow-up message below is sent.
-                 */
-                Message message = null;
-                // Message.obtain copies the stored button message, because sendToTarget recycles
-                // the message it sends; sending the stored one would leave nothing to send on the
-                // next click.
-                if (view == target2.positiveButton && target2.positiveButtonMessage != null) {
-                    message = Message.obtain(target2.positiveButtonMessage);
-                } else if (view == target2.negativeButton && target2.negativeButtonMessage != null) {
-                    message = Message.obtain(target2.negativeButtonMessage);
-                } else if (view == target2.neutralButton) {
-                    final Message q = target2.neutralButtonMessage;
-                    if (q != null) {
-                        message = Message.obtain(q);
-                    }
-                }
+                // A click on a button with no stored message leaves message null, so only the
+                // follow-up message below is sent.
+                final Message message = copyButtonMessage(target2, view);
                 if (message != null) {
                     // sendToTarget only queues the copy on its handler; the button's effect runs
                     // later on that handler's thread.
@@ -103,26 +106,12 @@
     // moved from ActionClickListener.java (lines 103-120 there before the move): action 3, Material BottomSheetDialog outside-touch cancel over its package-private fields (cancelable, canceledOnTouchOutside, canceledOnTouchOutsideSet); no app creates kind 3
             case 3:
                 final DialogImpl target3 = (DialogImpl) this.target;
-                // Outside touches do nothing unless the dialog is cancelable and still showing.
-                if (target3.cancelable && target3.isShowing()) {
-                    // The theme attribute is read only once, on the first outside touch, and then
-                    // cached behind canceledOnTouchOutsideSet; if the theme lacks it, the default
-                    // is true.
-                    if (!target3.canceledOnTouchOutsideSet) {
-                        // With a one-element attribute array, the attribute lands at index 0,
-                        // which getBoolean reads.
-                        final TypedArray obtainStyledAttributes = target3.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        target3.canceledOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
-                        // recycle hands the TypedArray back for reuse, so it is not read after
-                        // this line.
-                        obtainStyledAttributes.recycle();
-                        target3.canceledOnTouchOutsideSet = true;
-                    }
-                    if (target3.canceledOnTouchOutside) {
-                        // cancel is called rather than dismiss, so the dialog's cancel listener
-                        // runs before the dialog is dismissed.
-                        target3.cancel();
-                    }
+                // Outside touches do nothing unless the dialog is cancelable and still showing; the
+                // helper comes last, so the theme is not read for any other dialog.
+                if (target3.cancelable && target3.isShowing() && closesOnOutsideTouch(target3)) {
+                    // cancel is called rather than dismiss, so the dialog's cancel listener
+                    // runs before the dialog is dismissed.
+                    target3.cancel();
                 }
                 return;
 
@@ -148,8 +137,8 @@
                 return;
 
     // moved from ActionClickListener.java (lines 363-378 there before the move): default (actions above 28), Material MaterialCalendar year/day selector toggle over package-private members (calendarSelector, CalendarSelector, setSelector); no app creates such a kind
-            // Any action id above 28 falls through to here, so the target must then be a
-            // MaterialCalendar.
+            // Any action id other than 2, 3, 5 and 6 lands here, so the target must then be a
+            // MaterialCalendar; a target of another type fails at the cast.
             default:
                 final com.google.android.material.datepicker.MaterialCalendar target10 = (com.google.android.material.datepicker.MaterialCalendar) this.target;
                 /**
@@ -170,4 +159,43 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns a copy of the message stored for the clicked button, or null when the view is none of
+     * the three buttons or no message is stored for it. Buttons are matched by identity in the order
+     * positive, negative, neutral.
+     */
+    private static Message copyButtonMessage(final AlertDialogController controller, final View view) {
+        // Message.obtain copies the stored button message, because sendToTarget recycles the
+        // message it sends; sending the stored one would leave nothing to send on the next click.
+        if (view == controller.positiveButton && controller.positiveButtonMessage != null) {
+            return Message.obtain(controller.positiveButtonMessage);
+        }
+        if (view == controller.negativeButton && controller.negativeButtonMessage != null) {
+            return Message.obtain(controller.negativeButtonMessage);
+        }
+        if (view == controller.neutralButton && controller.neutralButtonMessage != null) {
+            return Message.obtain(controller.neutralButtonMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an outside touch cancels the dialog. The theme attribute is read only once and
+     * then cached behind canceledOnTouchOutsideSet; if the theme lacks it, the default is true.
+     */
+    private static boolean closesOnOutsideTouch(final DialogImpl dialog) {
+        if (!dialog.canceledOnTouchOutsideSet) {
+            // With a one-element attribute array, the attribute lands at index 0, which getBoolean
+            // reads.
+            final TypedArray attributes = dialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            dialog.canceledOnTouchOutside = attributes.getBoolean(0, true);
+            // recycle hands the TypedArray back for reuse, so it is not read after this line.
+            attributes.recycle();
+            dialog.canceledOnTouchOutsideSet = true;
+        }
+        return dialog.canceledOnTouchOutside;
+    }
 }
